Someone placing output at fixed positions can draw a complete box or a single line, but cannot outline a rectangle on only some of its sides. A rule above and below an area, or a box open at the bottom, means working out each line's end points by hand. Containers are worse off: they open at a rectangle but cannot be given any frame at all. Let callers outline a rectangle on whichever sides they choose, and open a container with such an outline. Existing renderers must keep compiling, and today's calls must behave as before.

The interface offers two ways to put strokes on a page. `drawBox` takes a position, a size and an adornment, plus a hyperlink, a bookmark and a `square` flag, but has no argument that says which sides are wanted. `drawLine` takes two end points and an adornment. Anything between a whole box and one line is left to the caller, who has to turn x, y, width and height into pairs of end points each time.

`startContainer` has a related gap. It receives a full rectangle, some flags and `formulaVisible`, but no adornment. A caller who wants a rule under a container has to issue a separate drawing call and get the geometry right, although the rectangle is already in hand when the container opens.

I want one drawing operation that takes a rectangle, a set of edges and an adornment, and a way to open a container that uses it. The edges are int bit constants, because the interface already passes such choices as ints, `containerFlags` among them. The edge set stays a separate argument. Folding it into `containerFlags` would risk colliding with values that already have a meaning there, and I have no reason to touch that meaning.

Another parameter on `drawBox` would be the obvious alternative, but it would break every implementation and every call, and an edge set fits badly with a hyperlink or the `square` flag. A new abstract method would also force work on each renderer. `PaintedLayout` and `StyledLayout` both extend this interface, so a default method built on `drawLine` reaches both families at once, and a renderer with a better native way can still override it. This needs a Java 8 source level, which the build probably has but which should be confirmed.

Take x 100, y 200, width 300 and height 50, with top and bottom wanted. Today the caller has to write `drawLine( 100, 200, 400, 200, adornment )` and then `drawLine( 100, 250, 400, 250, adornment )`. With `drawEdges` the caller passes the rectangle and `EDGE_TOP | EDGE_BOTTOM`, which is 5, and exactly those two calls go out in that order. If only the right side is wanted, the value is 8 and the single call is `drawLine( 400, 200, 400, 250, adornment )`.

For a container the order matters. The edges go out before `startContainer`, so they are in the same surroundings as the container itself and use the same coordinates. Drawn afterwards, they might be measured from the container's own origin, depending on the renderer. Drawing first also means that if a line throws a `ReportException`, no container has been opened and none is waiting for its end call. `endContainer` closes the framed form just as it closes the plain one, so the code that ends a section through `endContainer` needs no change. Whether every renderer accepts lines directly before a container still has to be checked.

The edge cases follow from the bit tests. An edge set of 0 draws nothing, so the framed container then behaves exactly like the plain one. Bits outside the four constants are ignored. All four edges together give four separate lines, which is not the same as a box: there is no hyperlink or bookmark, and any filling the adornment may carry is up to what `drawLine` does with it. With a height of 0, top and bottom fall on the same spot and the line is drawn twice; I leave that alone, since the caller asked for both.

The adornment goes to `drawLine` untouched, including null, so whatever a renderer does with it for a plain line also holds here. The existing declarations of `startContainer`, `endContainer`, `drawBox` and `drawLine` keep their signatures. The opening comment describes what can be drawn, so it should mention partial outlines too.

A test can use a small recording implementation that notes calls and their arguments. It should pin the end points for each single edge, the order top, left, bottom, right for all four, and silence for 0. For the container it should check that the lines come before the one `startContainer` call, that this call receives the original six arguments unchanged, and that a failing line leaves the container unopened.

@@ -2,7 +2,8 @@
  * Extends Layout with output placed at given x and y positions. Bands, containers, subreports,
  * groups, text boxes and signatures each open with a start call and close with the matching end
  * call. Chunks, boxes, lines, form fields and sort controls are drawn at explicit rectangles
- * between those calls.
+ * between those calls. A rectangle can also be outlined on some of its edges only, on its own or
+ * as the frame of a container.
  */
 package com.inet.report.renderer.doc;
 
@@ -14,6 +15,18 @@
 public interface FixedLayout extends Layout
 {
 
+    /** The upper edge of a rectangle; the edge constants can be combined with a bitwise or. */
+    int EDGE_TOP = 1;
+
+    /** The left edge of a rectangle. */
+    int EDGE_LEFT = 2;
+
+    /** The lower edge of a rectangle. */
+    int EDGE_BOTTOM = 4;
+
+    /** The right edge of a rectangle. */
+    int EDGE_RIGHT = 8;
+
     /**
      * Opens a band of the given type, whose columns have the widths in the array; endBand closes
      * it.
@@ -21,6 +34,17 @@
     void startBand( int bandType, int[] columnWidths ) throws ReportException;
 
     void startContainer( int x, int y, int width, int height, int containerFlags, boolean formulaVisible ) throws ReportException;
+
+    /**
+     * Opens a container like the method above and outlines its rectangle on the given edges, a
+     * combination of the EDGE constants. The edges are drawn before the container opens, so they
+     * lie beneath its content; endContainer closes it.
+     */
+    default void startContainer( int x, int y, int width, int height, int containerFlags, boolean formulaVisible, int edges, Adornment adornment )
+                    throws ReportException {
+        drawEdges( x, y, width, height, edges, adornment );
+        startContainer( x, y, width, height, containerFlags, formulaVisible );
+    }
 
     void endContainer() throws ReportException;
 
@@ -58,6 +82,27 @@
     void drawLine( final int x1, final int y1, final int x2, final int y2, final Adornment adornment ) throws ReportException;
 
     /**
+     * Outlines the given rectangle on some of its edges only, each drawn as a line with the
+     * adornment. The edges are a combination of the EDGE constants; 0 draws nothing and other bits
+     * are ignored.
+     */
+    default void drawEdges( final int x, final int y, final int width, final int height, final int edges, final Adornment adornment )
+                    throws ReportException {
+        if( (edges & EDGE_TOP) != 0 ) {
+            drawLine( x, y, x + width, y, adornment );
+        }
+        if( (edges & EDGE_LEFT) != 0 ) {
+            drawLine( x, y, x, y + height, adornment );
+        }
+        if( (edges & EDGE_BOTTOM) != 0 ) {
+            drawLine( x, y + height, x + width, y + height, adornment );
+        }
+        if( (edges & EDGE_RIGHT) != 0 ) {
+            drawLine( x + width, y, x + width, y + height, adornment );
+        }
+    }
+
+    /**
      * Opens an area at the given rectangle for the signature that the certificate info describes;
      * endSignature closes it.
      */
